The suffixes used to build the names of a policy's permission, rule and obligations are offered only as loose strings, and how to join them is left to comments. That is easy to get wrong: the data constraint suffix has no leading underscore, and two of these comments sit on the wrong constant. Callers should be able to ask for the permission name, the rule name, and the obligation name for a given obligation type code, and get exactly the names the suffixes produce today. A code with no matching obligation should be rejected with an IllegalArgumentException. Existing constants and their values must not change.

The class describes itself as constant declarations, and that is all it offers: suffixes such as PERM_NAME_APPENDER and RULE_NAME_APPENDER, with a comment explaining that "P1" becomes "P1_PERM" and "P1_RULE". The joining rule is therefore prose. Anyone who needs a name has to pick the right suffix and concatenate it by hand, and nothing in the code ties the rule to the strings it talks about.

For permissions and rules this is merely repetitive, but for obligations it is a trap. DC_OBL_APPENDER is "Obl_DataCons" with no underscore in front, whereas its neighbour ATTR_OBL_APPENDER is "_Obl_Attr". The request template suffix has yet another shape, "_obl_ReqTemp", with a lower-case o. A developer who assumes one pattern and writes "P1_Obl_DataCons" gets a string that looks right and names nothing. Such a mistake would probably surface only as an obligation that fails to match, far from where the name was built.

The comments make it worse because they are attached to the wrong members. The explanation of the missing underscore says "this appender" but sits on DC_OBLIGATION_NAME, whose value is "OIMObligationDC" and which is not an appender at all. The note on permission and rule suffixes hangs on the rule constant only. The remark about IOB type codes sits on ASSIGNEE_NO_ROLE, which lacks the IOB_TYPE_ prefix the real codes carry. I want each of them on the constant it describes, since they are what a reader consults before choosing a derivation.

The main step is to put the derivation into code beside the constants: getPermissionName, getRuleName and getPolicyObligationName. The last takes the policy name and a type code, because the type code is what the program already has in hand. OESPolicyServiceImpl creates its ObligationEntry objects with these IOB_TYPE codes and compares against them when reading back, so keying on the code spares callers a second mapping from type to suffix. I prefer that to one method per obligation kind, which would leave the choice of suffix with the caller and so keep half of the trap.

Tidying the data constraint suffix by adding the underscore is the tempting alternative, and it is wrong. The names are probably held in existing policies, so a changed value would stop matching them. The irregular spelling has to stay and be hidden behind the method. For the same reason I leave every constant public with its present value: code that concatenates by hand keeps compiling and gets the same string, and can move over when convenient.

All the data constraint codes map to the one data constraint suffix. That covers the UDC, ODC and RDC families, including the hierarchy-aware, all-organisation, all-role and role-owner variants. I infer this from there being a single suffix for data constraints. The consequence is that a policy carrying two such codes gets the same name for both, which I state in the comment so that nobody takes it for a unique key per code. It also means that turning hierarchy awareness on or off does not rename the obligation, which seems the sensible behaviour.

Some inputs make the difference concrete. Today, for policy "P1" and type "UDCHA", a caller must know to join "P1" and "Obl_DataCons"; there is nothing to call. With the new method the answer is "P1Obl_DataCons", and for "RTNO" it is "P1_obl_ReqTemp". Passing "NOROLE" raises an IllegalArgumentException whose text ends in that code, because it marks an assignee and no obligation suffix belongs to it. I prefer failing there to returning a made-up name that silently matches nothing.

A null type code takes the same path, because every comparison calls equals on the constant and ends in the same exception. The policy name is simply concatenated, as a caller would do now. Attribute security stays out: it has a suffix but I know of no type code for it, so inventing a key would be guesswork. Its suffix remains available as it is. The Javadoc of the obligation method also says that the result differs from the fixed names such as OIMObligationDC, since the two are easily confused.

A test should pin the literal results rather than rebuild them from the constants, otherwise a changed suffix would go unnoticed. It should cover "P1_PERM", "P1_RULE", one name for each suffix, and every data constraint code giving "P1Obl_DataCons", since a code forgotten in that check would be rejected. It should also assert the exception for "NOROLE" and for null. Whoever adds a type code later has to extend the mapping too, so the comment above the codes says so.

@@ -4,15 +4,18 @@
  * <p> Java constant declarations related to the policy definition and
  * policy enforcement module used by the Feature Manager.</p>
  *
+ * <p> The methods at the end derive the names of a policy's permission, rule and
+ * obligations. Prefer them to joining the appenders by hand.</p>
+ *
  */
 public class OESPolicyConstants {
 
     //POLICY POSTFIX CONSTANTS
-    public static final String PERM_NAME_APPENDER =  "_PERM";
     /**
      * These suffixes are appended to a policy name to derive the names of its permission and rule.
      * For example, "P1" becomes "P1_PERM" and "P1_RULE".
      */
+    public static final String PERM_NAME_APPENDER =  "_PERM";
     public static final String RULE_NAME_APPENDER =  "_RULE";
 
     //PERMISSION AND RULE CONFIGURATION CONSTANTS
@@ -31,11 +34,12 @@
     public static final String IS_MGR_OBLIGATION_NAME =  "OIMObligationIsManager";
 
     //DATA CONSTRAINT Obligation Constants
-    public static final String DC_OBL_APPENDER =  "Obl_DataCons";
     /**
      * This appender has no leading underscore, unlike the other obligation appenders. Names built
      * from it join directly, for example "P1Obl_DataCons".
+     * All data constraint types share it, so they give the same name within one policy.
      */
+    public static final String DC_OBL_APPENDER =  "Obl_DataCons";
     public static final String DC_OBLIGATION_NAME =  "OIMObligationDC";
 
     //ATTRIBUTE SECURITY Obligation Constants
@@ -52,11 +56,13 @@
     public static final String DOUBLE_COLON_CHARS = "::";
 
     //IOB TYPE CONSTANTS
-    public static final String IOB_TYPE_NOOP = "noop";
     /**
      * The IOB type codes below are short identifiers. Their values must stay stable wherever they
      * are stored or compared.
+     * A new code must also be handled in {@link #getPolicyObligationName(String, String)}.
      */
+    public static final String IOB_TYPE_NOOP = "noop";
+    /** Not an IOB type code: no obligation name is derived for it. */
     public static final String ASSIGNEE_NO_ROLE = "NOROLE";
     public static final String IOB_TYPE_SAMEORG = "sameOrg";
     public static final String IOB_TYPE_ISMANAGER = "isManager";
@@ -74,4 +80,42 @@
     public static final String REQUEST_TEMPLATE_NAME_OBLIGATION = "RTNO";
     public static final String REQUEST_TEMPLATE_NAME_APPENDER =  "_obl_ReqTemp";
     public static final String REQUEST_TEMPLATE_OBLIGATION_NAME =  "OIMObligationReqTempName";
+
+    //NAME DERIVATION
+    public static String getPermissionName(String policyName) {
+        return policyName + PERM_NAME_APPENDER;
+    }
+
+    public static String getRuleName(String policyName) {
+        return policyName + RULE_NAME_APPENDER;
+    }
+
+    /**
+     * Derives the name of a policy's obligation from its type code. The result is specific to the
+     * policy, unlike the fixed names such as {@link #DC_OBLIGATION_NAME}.
+     *
+     * @throws IllegalArgumentException if no obligation belongs to the type code
+     */
+    public static String getPolicyObligationName(String policyName, String iobType) {
+        if (IOB_TYPE_NOOP.equals(iobType)) {
+            return policyName + NO_OPER_OBL_APPENDER;
+        } else if (IOB_TYPE_SAMEORG.equals(iobType)) {
+            return policyName + SAME_ORG_OBL_APPENDER;
+        } else if (IOB_TYPE_ISMANAGER.equals(iobType)) {
+            return policyName + IS_MGR_OBL_APPENDER;
+        } else if (isDataConstraintType(iobType)) {
+            return policyName + DC_OBL_APPENDER;
+        } else if (REQUEST_TEMPLATE_NAME_OBLIGATION.equals(iobType)) {
+            return policyName + REQUEST_TEMPLATE_NAME_APPENDER;
+        }
+        throw new IllegalArgumentException("No obligation for type: " + iobType);
+    }
+
+    private static boolean isDataConstraintType(String iobType) {
+        return IOB_TYPE_UDC.equals(iobType) || IOB_TYPE_UDC_HIERARCHY_AWARE.equals(iobType)
+            || IOB_TYPE_UDC_ALL_ORG.equals(iobType)
+            || IOB_TYPE_ODC.equals(iobType) || IOB_TYPE_ODC_HIERARCHY_AWARE.equals(iobType)
+            || IOB_TYPE_RDC.equals(iobType) || IOB_TYPE_RDC_HIERARCHY_AWARE.equals(iobType)
+            || IOB_TYPE_RDC_ROLE_OWNER_ACCESS.equals(iobType) || IOB_TYPE_RDC_ALL_ROLES.equals(iobType);
+    }
 }
